Placing a points-mall order gives the caller very little back. The order call always hands its callback a null result, so the only thing a screen learns is whether an error came back. Whatever the server said about the order is thrown away before it reaches the app, for example its message or any status it carries.

Screens that want to show or inspect that reply should be able to receive it. Existing callers must keep their outcome-only callback, unchanged in signature and behaviour. Both ways of ordering must send exactly the same request.

Today `orderAdd` builds an `OrderAddRequest` from five string fields and queues it with a `RequestDoneCallback<OrderAddRequest, JYBaseResponse>`. When that fires, it calls `callback.onComplete(null, error)`. The `JYBaseResponse` is in hand at that point and is simply dropped. The caller's type is `Callback<Void>`, so there is nowhere to put it anyway. The other two methods in the class behave differently. `sign` passes its whole `SignResposne` through, and `payForMappingId` passes the nested `Result`. Ordering is the one operation where a screen cannot see anything the server returned.

The obvious fix would be to change `orderAdd` so its callback is typed `Callback<JYBaseResponse>`. That would break the existing caller in the exchange screen, which hands in a callback built for `Callback<Void>`. An overload with the same name and a `Callback<JYBaseResponse>` parameter is also not possible, because both parameters erase to the same raw `Callback` type. So the response has to come through a separately named method. I'll call it `orderAddWithResponse`. It takes the same five fields in the same order and a `Callback<JYBaseResponse>`, and it returns an `ENCancelable` like `orderAdd` does.

I don't want the request construction written out twice. If it were, a later change to the order fields could reach one path and miss the other. I also don't want `orderAdd` to call the new method with a `Callback` adapter. I only know that `Callback` has an `onComplete(T, IError)` that this class calls. I don't know whether it is an interface or an abstract class with more to override. Building an anonymous instance of it here could fail to compile. `RequestDoneCallback` is already instantiated anonymously in this file, so it is safe. The shared part therefore becomes a private static `queueOrderAdd`. It takes the five fields and a `RequestDoneCallback<OrderAddRequest, JYBaseResponse>`, creates the request, queues it with that callback and returns it. Each public method then supplies only its own way of mapping the outcome. `orderAdd` keeps calling `onComplete(null, error)`, and the new method calls `onComplete(response, error)`.

Passing the typed callback through a variable instead of an anonymous class at the call site is fine. The parameterised type is identical to what `queue` receives today. The helper can return the request as `ENCancelable`, since the current code already returns an `OrderAddRequest` under that type. The comment saying that every order field, including `buyNum`, travels as a string unchecked belongs with the shared request construction, so it moves into the helper. The remark in `orderAdd` that the response is discarded stays true for that method. I'm adding a line to its javadoc pointing to the alternative. The class header describes each method as queuing a request and passing "the outcome" on. It should now also say that an order can be placed either way.

Here is what each path gives. Say an order succeeds with fields "g1", "name", "phone", "2", "". Under the present code the callback receives `(null, null)`, and that is all that happens. Under the new code `orderAdd` still gives `(null, null)`. `orderAddWithResponse` gives the `JYBaseResponse` object the request layer parsed, with a null error. On a failed request both methods pass the same non-null `error`. The response in that case is whatever the network layer supplies, probably null. The new method forwards it as is rather than replacing it, and its javadoc warns that it may be null. The null check on the caller's callback stays in both paths, so passing no callback still just fires the request.

Nothing sent to the server changes. Both methods pass the five arguments to the `OrderAddRequest` constructor in the order they arrive, exactly as today. So the protocol and any server-side expectations are untouched. `sign` and `payForMappingId` are not affected.

A test should pin down three things. The first is that `orderAdd` still reports `null` as its result on success and on failure, with the error passed through unchanged. The second is that `orderAddWithResponse` hands back the very response instance the request produced, together with the same error. The third is that both return the queued request, so cancelling it through the returned handle works the same way for either entry point.

@@ -2,7 +2,8 @@
  * Static wrappers for the points-mall endpoints: daily sign-in, placing an order for goods, and
  * paying for an item identified by a mapping id. Each method queues its request immediately and
  * passes the outcome to an optional Callback. It returns the request so the caller can hold or
- * cancel it.
+ * cancel it. An order can be placed either with an outcome-only callback or with one that also
+ * receives the server's response.
  */
 package cn.com.ralvazo.easymakelibrary;
 
@@ -35,12 +36,10 @@
 
     /**
      * 提交积分商城订单
+     * The server's JYBaseResponse is not passed on; use orderAddWithResponse when it is needed.
      */
     public static ENCancelable orderAdd(String goods_id, String realName, String phone, String buyNum, String remark, final Callback<Void> callback) {
-        // All order fields, including the quantity buyNum, travel as strings, and none is checked
-        // here.
-        OrderAddRequest request = new OrderAddRequest(goods_id, realName, phone, buyNum, remark);
-        request.queue(new RequestDoneCallback<OrderAddRequest, JYBaseResponse>() {
+        return queueOrderAdd(goods_id, realName, phone, buyNum, remark, new RequestDoneCallback<OrderAddRequest, JYBaseResponse>() {
             @Override
             public void onRequestDone(OrderAddRequest requestCancelable, JYBaseResponse response, IError error) {
                 if(callback != null) {
@@ -50,7 +49,22 @@
                 }
             }
         });
-        return request;
+    }
+
+    /**
+     * 提交积分商城订单，并返回服务器响应
+     * Sends the same request as orderAdd, but the full JYBaseResponse reaches the callback along
+     * with the error. A failed request may yield a null response.
+     */
+    public static ENCancelable orderAddWithResponse(String goods_id, String realName, String phone, String buyNum, String remark, final Callback<JYBaseResponse> callback) {
+        return queueOrderAdd(goods_id, realName, phone, buyNum, remark, new RequestDoneCallback<OrderAddRequest, JYBaseResponse>() {
+            @Override
+            public void onRequestDone(OrderAddRequest requestCancelable, JYBaseResponse response, IError error) {
+                if(callback != null) {
+                    callback.onComplete(response, error);
+                }
+            }
+        });
     }
 
     /**
@@ -70,4 +84,13 @@
         });
         return request;
     }
+
+    private static ENCancelable queueOrderAdd(String goods_id, String realName, String phone, String buyNum, String remark,
+                                              RequestDoneCallback<OrderAddRequest, JYBaseResponse> done) {
+        // All order fields, including the quantity buyNum, travel as strings, and none is checked
+        // here.
+        OrderAddRequest request = new OrderAddRequest(goods_id, realName, phone, buyNum, remark);
+        request.queue(done);
+        return request;
+    }
 }
